The class-circle tests only cover confirming a post deletion. Nothing checks that backing out of the "是否删除动态？" confirmation closes it without deleting anything. A regression there would silently lose a parent's post, so the cancel path needs a test.

job47 publishes "这条要删掉" and opens the space tab. It taps the row's tv_delete button, checks that the newest dialog asks "是否删除动态？", and taps "确定". It then waits for the post to leave the feed and asserts that onServer returns null. The other branch of that dialog is never exercised. If the cancel button were wired to the same delete call, or the dialog deleted on dismiss, every current test would still pass.

The new case has to reach the same dialog the same way. Copying the tap and the prompt assertion would mean two places to keep in step if the prompt text or button id changes. I'd rather put "tap delete on this row and check that a confirmation is asked" into a small helper next to send. job47 and the new case both call it, so job47 keeps exactly the checks it makes today, now through the helper. I keep it as a helper rather than a parameter on job47, because each test should stay a single scenario with its own seeded post.

The new case publishes its own post, "这条先留着", so it doesn't depend on job47's post or on the seeded ones. It takes the pid before deleting, asks to delete, and taps "取消" in the latest dialog. Because no network call should follow, it does not await. It settles the main looper and then asserts three things: the dialog is no longer showing, post("这条先留着") is still non-null in the feed, and onServer(pid) still returns the post. The last check matters most, because a feed that merely hasn't refreshed could hide a server-side delete. I assume the dialog's negative button reads "取消", the usual partner to "确定"; tapInLatestDialog will fail loudly if it doesn't.

For the cancel path, the expected outcome is that after "取消" the feed still lists the post and onServer(pid) returns a post rather than null. If cancel deleted like "确定", onServer(pid) would come back null, the onServer assertion would fail, and the regression would surface. For job47, "这条要删掉" still ends with onServer(pid) null after "确定".

@@ -105,6 +105,12 @@
         tap(dialog.findViewById(R.id.tv_send));
     }
 
+    /** Taps delete on the post whose text starts so, and checks that the confirmation asks first. */
+    private void askToDelete(String text) {
+        tap(row(text).findViewById(R.id.tv_delete));
+        assertTrue(latestDialogTexts().contains("是否删除动态？"));
+    }
+
     /**
      * Posts to class c1 through the API as client user type "1", without going through the release
      * screen.
@@ -215,11 +221,28 @@
         openSpace();
         assertEquals(View.GONE, row("本周五下午家长会").findViewById(R.id.tv_delete).getVisibility());
         String pid = post("这条要删掉").getPid();
-        tap(row("这条要删掉").findViewById(R.id.tv_delete));
-        assertTrue(latestDialogTexts().contains("是否删除动态？"));
+        askToDelete("这条要删掉");
         tapInLatestDialog("确定");
         await(() -> post("这条要删掉") == null);
         assertNull(onServer(pid));
+    }
+
+    /**
+     * Cancelling the confirmation dialog closes it and leaves the post both in the feed and on the
+     * server.
+     */
+    @Test
+    public void job47_cancellingTheDeleteKeepsThePost() {
+        signIn();
+        publish("这条先留着");
+        openSpace();
+        String pid = post("这条先留着").getPid();
+        askToDelete("这条先留着");
+        tapInLatestDialog("取消");
+        settle();
+        assertFalse(latestDialog().isShowing());
+        assertTrue(post("这条先留着") != null);
+        assertTrue(onServer(pid) != null);
     }
 
     /**
